Every pass through onPause and onDestroy asks the system to stop the time service, even when it is already stopped. Teardown therefore makes a second, useless service call. Start and stop requests should reach the system only when the service's state actually changes.

startTimeService and stopTimeService each build a fresh Intent for MoService and hand it straight to startService or stopService. Neither checks whether the request does anything. onPause always calls stopTimeService, and onTerminateProcess calls it again. onDestroy runs onTerminateProcess, and onDestroy normally follows onPause, so every teardown sends the stop request twice. The second one is a wasted call across the process boundary, on a path that runs on the main thread. The same applies if startTimeService is called while the service is already running. It is public, so code other than onResume may call it.

I want the activity to remember whether it has started the service, using a plain boolean field that starts out false. startTimeService returns early when the field is true. Otherwise it starts the service and sets the field. stopTimeService returns early when the field is false. Otherwise it stops the service and clears the field. The "startTimeService" and "stopTimeService" log lines now appear only when a request is actually sent. I considered keeping one Intent in a field and reusing it. That saves only a small allocation and still leaves the redundant system call, which is the expensive part.

Take a normal close: onResume, then onPause, then onDestroy. Today that sends one start request and two stop requests. With the flag it sends one start and one stop, because the stop reached through onTerminateProcess finds the flag already cleared. A later resume after a pause still starts the service, since onPause cleared the flag. That keeps the existing comment's promise that the service runs only between onResume and onPause. One edge case: if MoService stops itself, the flag stays true until the next onPause. That onPause then sends a stop request, which is harmless. A direct call to startTimeService in that window would be skipped. Within this activity, startTimeService is only called from onResume, which after the first time always follows an onPause.

A Robolectric test can build MoGame through setup, then pause and destroy it. It should check that startService and stopService were each called exactly once. It should also check that a pause followed by a resume starts the service again.

@@ -25,6 +25,9 @@
 public class MoGame extends Cocos2dxActivity{
 	private static final String tag = "MoGame";
 	private MoReceiver receiver = null;
+	// Whether MoService has been started and not stopped since, so that repeated start or stop
+	// requests do not go to the system again.
+	private boolean timeServiceRunning = false;
 
 	static {
         // Runs once at class load, so native methods such as nativeCheckTime are linked before any
@@ -143,12 +146,24 @@
 	}
 
 	public void startTimeService() {
+		// Skips the round trip to the system when the service was already started and not stopped
+		// since.
+		if (timeServiceRunning) {
+			return;
+		}
 		startService(new Intent(this, MoService.class));
+		timeServiceRunning = true;
 		Log.i(tag, "startTimeService");
 	}
 
 	public void stopTimeService() {
+		// onDestroy reaches here through onTerminateProcess after onPause has already stopped the
+		// service, so that second stopService call is skipped.
+		if (!timeServiceRunning) {
+			return;
+		}
 		stopService(new Intent(this, MoService.class));
+		timeServiceRunning = false;
 		Log.i(tag, "stopTimeService");
 	}
 
